The video and comment lists can only grow by pulling up at the bottom. There is no way to reload them without leaving the screen, so new comments or videos never show up while the list is open. Pull-down refresh is switched off and `onRefresh` does nothing. Pulling the header down should reload the first page and replace the rows already shown. A refresh must not be spoiled by a next-page reply that was already on its way: late replies from before the refresh should neither overwrite the fresh rows nor reset the page counter.

Today the fragment enables only pull-up loading. `onCreateView` calls `setPullRefreshEnable(false)`, and the comment beside it explains that this is why `onRefresh` is empty. The only way to start again from page 1 is `lazyLoad`, which the base class drives from visibility. A user who has the list open cannot see fresh data.

Most of what a refresh needs already exists. `lazyLoad` sets `mPage` to 1 and calls `getVideoData(mPage++)` or `getNewDatas(mPage++)`. Both draw methods treat `mPage == 2` at reply time as the first page: they clear the list, build a new adapter and set it on the view. So I move the body of `lazyLoad` after its guard into a private `loadFirstPage` and call it from both `lazyLoad` and `onRefresh`. Then I turn pull refresh on in `onCreateView`. The `isPrepared`/`isVisible` guard stays in `lazyLoad` only. `onRefresh` can only fire from the bound, on-screen list, so it has no reason to check visibility.

Enabling refresh exposes a race that already exists in a milder form whenever `lazyLoad` reruns. Each callback closes over its own `page` and reads the shared `mPage` when it arrives.

Take a comment list whose first page is loaded, so `mPage` is 2. The user pulls up: page 2 is requested and `mPage` becomes 3. Before that reply comes, the user pulls down: `mPage` goes to 1, page 1 is requested, and `mPage` becomes 2.

Suppose the page-1 reply arrives first. Then the late page-2 reply finds `mPage == 2` and `drawCommentAdapterView` replaces the fresh first page with only page 2's rows. Suppose instead the page-2 reply arrives first. It replaces the rows with page 2's rows and calls `stopLoadingView`, which ends the refresh header animation before the real refresh has answered. If the stale request fails instead, `onError` writes its own `page` back into `mPage`. That can undo the counter the refresh just set.

To close this, I keep a counter, `mLoadGeneration`, that `loadFirstPage` increments before it sends anything. Each request captures the value at the moment it starts, in a final local. In both callbacks of both request methods, a reply whose captured value no longer matches is dropped.

I drop the stale reply after `hideLoading`, so each `showLoading` is still paired with a hide. I drop it before `mPage` is touched and before `stopLoadingView`, so the newer request alone decides the counter and the end of the animations. In `onResponse` the check sits next to the existing `mJXListView == null` guard, and I widen that guard's comment to cover both reasons.

Page requests made later within the same generation still behave as before. A failed page-2 request still rolls `mPage` back to 2, as the existing example in `getNewDatas` describes. The offline branches set `mPage = page` synchronously, so they need no check.

I considered a "loading in progress" flag that makes `onRefresh` or `onLoadMore` refuse to start while another request runs. That would make the user's pull do nothing, and the header or footer would have to be stopped by hand. It also does not cover `lazyLoad` rerunning from visibility. The generation counter lets the newest first-page request win and costs one int field and one comparison per callback.

I also considered making refresh optional through an extra factory argument. The host creates every page with `newInstance(id, type)`, and no screen of this fragment needs the list frozen. A plain switch-on keeps the factory untouched.

Other cases follow from the draw methods. A refresh whose first page has fewer than 10 rows turns pull loading off, exactly as a first load does. A full page of 10 turns it back on, even if an earlier last page had turned it off. Offline, `loadFirstPage` leaves `mPage` at 1 and stops both animations.

One weakness remains outside this scope. A like reply refers to `items` by position. After a refresh the same index may name another comment, which is no worse than today's rerun of `lazyLoad`.

A test should pin down these cases:
- With a page-2 request pending, a refresh followed by the page-1 reply and then the page-2 reply leaves exactly the page-1 rows and `mPage` at 2.
- A stale failure leaves `mPage` unchanged.
- A refresh with no request pending replaces the rows and resets loading according to the page size.

@@ -82,6 +82,12 @@
     private boolean isFirst = true;
 
     /**
+     * Bumped each time loading starts again from page 1. Requests remember the value they were
+     * sent with, and replies that no longer match are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Taken from the host activity in onAttach and again in onCreateView, because onDestroyView
      * sets it to null while the fragment stays attached.
      */
@@ -138,9 +144,9 @@
         // place before any reply is drawn.
         lazyLoad();
         mJXListView.setXListViewListener(this);
-        // Pull refresh is off, which is why onRefresh is empty. Only pull-up loading of the next
-        // page is used.
-        mJXListView.setPullRefreshEnable(false);
+        // Pulling the header down reloads the first page through onRefresh; pulling up loads the
+        // next page.
+        mJXListView.setPullRefreshEnable(true);
         mJXListView.setPullLoadEnable(true);
         mJXListView.setOnItemClickListener(this);
         mJXListView.setFocusable(false);
@@ -162,8 +168,16 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Each lazy load starts again from page 1. Through the mPage == 2 check in the draw
-        // methods, the rows already shown are then replaced.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, for a lazy load or a pull-down refresh. Through the mPage == 2
+     * check in the draw methods, the rows already shown are then replaced. Replies to requests
+     * sent before this call are ignored, so a late next page cannot overwrite the fresh rows.
+     */
+    private void loadFirstPage() {
+        mLoadGeneration++;
         mPage = 1;
         if (TextUtils.equals("video", mParam2)) {
             getVideoData(mPage++);
@@ -173,6 +187,7 @@
     }
 
     private void getNewDatas(final int page) {
+        final int generation = mLoadGeneration;
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             showLoading();
             Map<String, Object> paramsMap = new HashMap<>();
@@ -189,6 +204,11 @@
                                 public void onError(Call call, Exception e, int id) {
                                     super.onError(call, e, id);
                                     hideLoading();
+                                    // A failure from before a reload must not reset the page
+                                    // the reload has set.
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     // Example: after a loaded first page, mPage is 2. onLoadMore
                                     // asks for page 2 and sets mPage to 3. If that request fails,
                                     // mPage goes back to 2, so the next pull asks for page 2
@@ -201,9 +221,10 @@
                                 public void onResponse(HttpArrayResult<CommentBean> result,
                                                        int id) {
                                     hideLoading();
-                                    // The reply can arrive after unbind has nulled the list, and
-                                    // then nothing is drawn.
-                                    if (mJXListView == null) {
+                                    // The reply can arrive after unbind has nulled the list, or
+                                    // after a reload from page 1 has started, and then nothing is
+                                    // drawn.
+                                    if (mJXListView == null || generation != mLoadGeneration) {
                                         return;
                                     }
                                     stopLoadingView();
@@ -254,6 +275,7 @@
      * drawAdapterView.
      */
     private void getVideoData(final int page) {
+        final int generation = mLoadGeneration;
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             showLoading();
             Map<String, Object> paramsMap = new HashMap<>();
@@ -269,6 +291,9 @@
                                 public void onError(Call call, Exception e, int id) {
                                     super.onError(call, e, id);
                                     hideLoading();
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     mPage = page;
                                     stopLoadingView();
                                 }
@@ -277,7 +302,7 @@
                                 public void onResponse(HttpArrayResult<VideoThreeBean> result,
                                                        int id) {
                                     hideLoading();
-                                    if (mJXListView == null) {
+                                    if (mJXListView == null || generation != mLoadGeneration) {
                                         return;
                                     }
                                     stopLoadingView();
@@ -372,7 +397,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling the header down reloads from page 1 and replaces the rows already shown.
+        loadFirstPage();
     }
 
     @Override
